A leave record has no single way to say whether it actually carries cancellation details. The IsRequestForCancel flag reads false both when unset and for ordinary requests, and the Cancelled fields can each be null, blank or the text "null". Callers need one dependable yes/no answer, without repeating the same multi-field checks on every screen that lists cancelled leaves.

Today the class holds the cancellation block as loose Strings: CancelledDate, CancelledbyUserId, CancelledRemarks, CancelledActionId, CancelledByUserName and CancelledActionDescription. Beside them sits the primitive IsRequestForCancel. Its own comment says it reads false when never set, and that the Cancelled fields may be null whatever the flag holds. So the flag cannot tell a caller whether cancellation data is present. The only way is to inspect several fields by hand. The class is filled field by field, for instance through setCancelledDate and setCancelledbyUserId, from values parsed out of a response. Those values are probably sometimes absent, blank, or the literal word null when a JSON null is read as text.

I want one query on the model that answers whether the record carries a cancellation. It should look at the fields that identify a cancellation: the date, the canceller's id, the action id and the canceller's name. Remarks and the action description stay out, because they only describe a cancellation that the other fields already establish. I name it hasCancellationRecord rather than isCancelled or getCancelled on purpose. A bean-style mapper would probably treat an is or get prefix as a new property and start reading or writing it. A has prefix keeps the serialized shape unchanged. I also leave IsRequestForCancel and isIsRequestForCancel exactly as they are. They mean "a cancel was requested", which is a different thing, and callers may rely on them.

Each value is judged by a small private static helper. It treats null, whitespace-only text, and the word null in any casing as absent. Keeping it private avoids adding anything a mapper might pick up. It also keeps the rule in one place, instead of spread across adapters. I compare with isEmpty and equalsIgnoreCase on the trimmed value, so "  NULL " also counts as absent. The comment above IsRequestForCancel still says the Cancelled fields are independent of the flag. I extend it to point readers at the new query, so it doesn't suggest the fields must be checked one by one.

Two examples. First, CancelledDate is "12/03/2024", the other three fields are null, and IsRequestForCancel is false. Today a caller checking the flag sees false and misses the cancellation; the new query returns true. Second, CancelledbyUserId is "null", CancelledByUserName is "   ", and the date and action id are null. A naive non-null check would wrongly say yes, but the new query returns false.

A test should pin down several cases. A fresh instance returns false. Any single one of the four fields with real text returns true. Blank strings and "null" in mixed case return false. Setting IsRequestForCancel to true with no cancellation fields still returns false, which proves the two remain independent. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -99,7 +99,8 @@
 
     /**
      * Being primitive, it reads false both for an ordinary request and when it was never set. The
-     * Cancelled fields below are separate Strings and may be null whatever this flag holds.
+     * Cancelled fields below are separate Strings and may be null whatever this flag holds; use
+     * hasCancellationRecord to learn whether any of them actually carries a value.
      */
     private boolean IsRequestForCancel;
     private String CancelledDate;
@@ -479,4 +480,26 @@
     public void setCancelledActionDescription(String cancelledActionDescription) {
         CancelledActionDescription = cancelledActionDescription;
     }
+
+    /**
+     * Tells whether the record carries cancellation data, independent of IsRequestForCancel. It
+     * looks at the cancelled date, the canceller's id and name, and the cancelled action id. A
+     * value counts only when it holds text other than blanks or the word null, since parsed
+     * responses may turn a missing value into that word. The has prefix keeps bean-style mappers
+     * from treating this as a property.
+     */
+    public boolean hasCancellationRecord() {
+        return hasValue(CancelledDate)
+                || hasValue(CancelledbyUserId)
+                || hasValue(CancelledActionId)
+                || hasValue(CancelledByUserName);
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
